The edit-card screen learns that it should edit an existing card only from a private boolean extra. An Intent that carries the standard Android edit action but not that extra opens the screen as not editing, which contradicts what the caller asked for. Such a launch should count as editing. An explicit extra must still win, and plain launches must stay as they are.

The editing flag comes from `provideIsEditing`, which reads the boolean extra `EXTRA__IS_EDITING` and falls back to a fixed `false`. The action on the Intent is never consulted there. A caller that builds an Intent with `Intent.ACTION_EDIT` and leaves the extra out has stated its purpose in the platform's own vocabulary, yet the binding reports not editing. The only way to get the right mode is to know the exact spelling of a private key.

I want the action to supply the default, not to override anything. `getBooleanExtra` already takes a fallback value, so replacing the constant `false` with the result of an action check gives the precedence I need. The alternative is to combine the two with an or, but then a caller that sends the edit action together with an explicit `false` would suddenly be treated as editing. The extra is the more specific statement, so it should keep the last word. I also prefer this to a second named binding for the action, because whatever consumes the existing flag would then have to merge two values itself.

With `ACTION_EDIT` and no extra, the present line gives `false` and the new one gives `true`. With `ACTION_EDIT` and the extra set to `false`, both give `false`. With no action and no extra, both give `false`, and with the extra set to `true` both give `true` whatever the action is. The first case is the only ordinary launch whose result differs. A caller that already sends the edit action without the extra would notice it; I think that is unlikely, but launch sites should be checked for it.

An Intent that names only an activity class has a null action, so the comparison starts from the constant and simply yields `false`. `getBooleanExtra` also returns its fallback when the stored value is not a boolean, which means a wrongly typed extra now follows the action as well. That seems reasonable, since such a value says nothing usable. I match only `ACTION_EDIT`: `ACTION_INSERT` means a new card and already ends up as `false`, and `ACTION_INSERT_OR_EDIT` is ambiguous, so it stays on the not-editing side.

The method keeps its name, parameter, return type and `@Named` qualifier, because the Dagger factory for this binding takes the module and an `Intent` and should go on working untouched. The check goes into a private static helper without `@Provides`, so it adds nothing to the graph. The opening comment describes where the editing flag comes from, so it has to mention the action too, and the comment about defaulting to false needs rewording. A test should build the module's Intent for the four combinations above, and the one that matters most is the edit action with an explicit `false`, since that pins down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Declares the module, component and entry point that wire the edit-card screen. The module
  * inherits the shared session bindings and adds two values read from the launch Intent: a JSON
- * wizard payload and an editing flag. inject() builds a new component for the given activity and
- * session, then injects that activity.
+ * wizard payload and an editing flag. The editing flag comes from its own extra or, when that is
+ * absent, from the standard edit action of the Intent. inject() builds a new component for the
+ * given activity and session, then injects that activity.
  */
 package com.raldafen.mdlcore.activity.editcreditcard.nativeview;
 
@@ -47,9 +48,16 @@
         @Provides
         @Named("EXTRA__IS_EDITING")
         public boolean provideIsEditing(Intent intent) {
-            // Defaults to false when the extra is absent, so a plain launch is treated as not
-            // editing.
-            return intent.getBooleanExtra("EXTRA__IS_EDITING", false);
+            // The extra decides whenever it is present, even against the action. Without it the
+            // launch action decides, so a plain launch is still treated as not editing.
+            return intent.getBooleanExtra("EXTRA__IS_EDITING", isEditAction(intent));
+        }
+
+        private static boolean isEditAction(Intent intent) {
+            // The action is null when the Intent names only the activity class, so the comparison
+            // starts from the constant. ACTION_INSERT_OR_EDIT leaves the choice open and is
+            // deliberately not counted as editing.
+            return Intent.ACTION_EDIT.equals(intent.getAction());
         }
     }
 
